Silbern spots are single block columns. When the exact column has no room to stand, for example because a player has built over it or a tree has grown there, feet returns null, and captureSite treats the whole capture site as unusable. One blocked column is enough to lose a resident position or a capture site.

Callers should be able to ask for the nearest standable column within a small, bounded distance of a spot. This is most needed for capture sites, which should report the column actually found. Existing lookups must keep their exact single-column behaviour.

Today a spot is checked in one column only. `feet(level, x, z)` loads the chunk and scans heights from `FLOOR_TOP + 1`, which is 78, up to `SEARCH_TOP`, which is 96. It returns the lowest height where the block below has a collision shape and the two blocks at and above that height are free. The result is centred on the block. If no height in that range qualifies, the answer is null. `captureSite` builds on this. It picks a site with `Math.floorMod(index, CAPTURE_SITES.length)` and returns `{ x, z }` only when `feet` finds room, so a single obstructed column makes the site disappear.

The gap is that the positions are fixed while the world around them is not. A spot is not a point of the story. It stands for a place: a hall door, a courtyard, a capture field. The block one step to the side is just as good a place to stand. The code has no way to say "here, or close by", so every caller that gets null has to give up or invent its own search.

I prefer to add a separate lookup instead of making `feet` or `captureSite` search the neighbourhood on their own. `Arc6Quests` uses `feet` on `COURTYARD_HASCHWALTH`, and `CapturePoints` uses `captureSite` with the returned pair as block coordinates. Some callers may well rely on null to mean "this exact spot is blocked right now". Changing those results quietly would move NPCs and objectives without anyone asking for it. A new `feetNear(level, spot, radius)` together with `feetNear(level, x, z, radius)` leaves every current call untouched. Callers that want the fallback opt in.

The search goes ring by ring, in square rings around the column. Ring 0 is the column itself, so a spot that works today gives the same `Vec3` through `feetNear` as through `feet`. Ring r holds the offsets where `max(|dx|, |dz|) == r`. Within a ring I keep the candidate with the smallest `dx*dx + dz*dz`, and I stop at the first ring that yields anything. Square rings do not give a strictly Euclidean order: a ring-3 corner, at distance squared 18, loses to nothing in ring 4 even though ring 4's edge has distance squared 16. I accept that. Ring order is easy to reason about, the javadoc says how ties and order work, and the radius is small enough that the difference is a block or so. Ties at the same distance go to the first column in scan order, which is dx ascending and then dz ascending, so the result is deterministic.

Cost is the other concern. Each `feet` call runs `level.getChunk`, which can generate chunks, and scans up to nineteen heights. A radius of r checks up to (2r+1)² columns and can cross into neighbouring chunks. For that reason I bound the radius with a public `MAX_NEAR_RADIUS` of 8 and reject negative or larger values with an `IllegalArgumentException` that names the bound and the value passed. Eight keeps the shifted position recognisably the same place and limits the worst case to 289 column scans. I also skip any column whose distance cannot beat the best found so far in the ring, which saves scans once a close hit exists.

For capture sites, a shifted `Vec3` is not enough, because `CapturePoints` works with the `int[]` pair. `captureSiteNear(level, index, radius)` picks the site the same way `captureSite` does. It then returns the block coordinates of the column actually found, by flooring the centred `x` and `z` of the `Vec3`, or null if nothing within the radius has room. I leave `captureSite` as it is apart from a pointer in its javadoc, so `CapturePoints` keeps its current behaviour until someone chooses to switch.

Here is a worked example. Say capture site 0 at (1061, 1021) is filled so that no height from 78 to 96 qualifies, and the column at (1062, 1021) has a solid block at 79 with air at 80 and 81. Today `captureSite(level, 0)` returns null. With the new lookup, `captureSiteNear(level, 0, 2)` finds nothing in ring 0. In ring 1 it reaches (1062, 1021) at distance squared 1, gets `Vec3(1062.5, 80, 1021.5)` from `feet`, and returns `{ 1062, 1021 }`. If the site itself is clear, say with a floor at 77 and air above, both `captureSite(level, 0)` and `captureSiteNear(level, 0, 2)` return `{ 1061, 1021 }`. `feetNear` then gives `(1061.5, 78, 1021.5)`, the same as `feet`.

Edge cases. A radius of 0 behaves exactly like `feet` and `captureSite`. A negative index still cycles through the sites through `floorMod`. Yaw is not part of the answer, so a caller that shifts a spot keeps using `spot.yaw()`, which stays correct because the facing direction belongs to the place and not to the exact column. The height range is unchanged, because the new code only ever calls `feet` per column, so nothing below 78 or above 96 can be chosen.

The documentation needs touching in a few places. The class comment should say that spots can be looked up with a small sideways fallback. The javadoc on `feet(level, spot)` should point to the fallback so readers know it exists. The `captureSite` javadoc should mention its near variant. None of the existing comments becomes false, since `feet` and `captureSite` are unchanged.

A test should pin down several things: that radius 0 equals `feet` on both an open and a blocked column, that a blocked centre with one free neighbour returns that neighbour, and that an edge neighbour at distance squared 1 wins over a corner at distance squared 2 when both are free. It should also check that a hit in ring 1 is preferred over a closer-looking one in ring 2, that radii of -1 and 9 throw, and that `captureSiteNear` returns the floored column of the found position rather than the site's original coordinates.

@@ -8,6 +8,7 @@
 
 /**
  * Fixed places in Silbern: where residents stand, training targets and dummies, courtyard positions and capture sites.
+ * A spot can be looked up exactly, or with a small sideways fallback when its own column has no room to stand.
  */
 public final class SilbernSpots {
 
@@ -46,9 +47,15 @@
      * Spot heights are only looked for between 78 and 96; nothing lower or higher is ever chosen.
      */
     public static final int SEARCH_TOP = 96;
+    /**
+     * How far, in blocks along x or z, feetNear may move away from a spot. Kept small so a
+     * shifted position still reads as the same place and the scan stays cheap.
+     */
+    public static final int MAX_NEAR_RADIUS = 8;
 
     /**
      * Foot position at a spot, or null if there is no room to stand there.
+     * See feetNear for a lookup that falls back to nearby columns.
      */
     public static @Nullable Vec3 feet(ServerLevel level, Spot spot) {
         return feet(level, spot.x(), spot.z());
@@ -77,6 +84,42 @@
     }
 
     /**
+     * Foot position at a spot, or at the closest column within radius blocks that has room to
+     * stand, or null if none does.
+     */
+    public static @Nullable Vec3 feetNear(ServerLevel level, Spot spot, int radius) {
+        return feetNear(level, spot.x(), spot.z(), radius);
+    }
+
+    /**
+     * Checks the column itself first, then each square ring around it out to radius, and returns
+     * the first foot position found. Within a ring the column closest to the centre wins; ties go
+     * to the lower x, then the lower z.
+     */
+    public static @Nullable Vec3 feetNear(ServerLevel level, int x, int z, int radius) {
+        if (radius < 0 || radius > MAX_NEAR_RADIUS)
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_NEAR_RADIUS + ": " + radius);
+        for (int r = 0; r <= radius; r++) {
+            @Nullable Vec3 best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring itself; inner columns were checked in earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int dist = dx * dx + dz * dz;
+                    if (dist >= bestDist) continue;
+                    Vec3 found = feet(level, x + dx, z + dz);
+                    if (found != null) {
+                        best = found;
+                        bestDist = dist;
+                    }
+                }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
      * Whether the chunk holding this spot is loaded.
      */
     public static boolean loaded(ServerLevel level, Spot spot) {
@@ -85,6 +128,7 @@
 
     /**
      * One capture site for an index, cycling through CAPTURE_SITES, or null if there is no room to stand there.
+     * See captureSiteNear for a lookup that falls back to nearby columns.
      */
     public static int @Nullable [] captureSite(ServerLevel level, int index) {
         // floorMod lets any index, negative too, cycle through the sites: index 3 gives the second
@@ -94,4 +138,15 @@
         return feet(level, spot) == null ? null : new int[] { spot.x(), spot.z() };
     }
 
+    /**
+     * Like captureSite, but if the site itself has no room to stand, gives the column of the closest
+     * place within radius blocks that does, or null if none does.
+     */
+    public static int @Nullable [] captureSiteNear(ServerLevel level, int index, int radius) {
+        Spot spot = CAPTURE_SITES[Math.floorMod(index, CAPTURE_SITES.length)];
+        Vec3 found = feetNear(level, spot, radius);
+        // feet centres on the block, so flooring gives back the block column that was found.
+        return found == null ? null : new int[] { (int) Math.floor(found.x), (int) Math.floor(found.z) };
+    }
+
 }
